DeviceReader knows the name of one column it cares about and looks it up in a cursor, but the lookup result is thrown away and no caller can get at the data. Please offer a public way to hand it a cursor and get back the text of that column for every row, in row order. Rows holding null should come back as null entries, and a cursor lacking the column should give an empty result, not an exception. The caller still owns the cursor, so it must stay open and end up at the position it started from.

The class has two private cursor helpers, and neither does anything useful yet. columnCursor asks the cursor for the index of one fixed column, stores it in a local and returns the cursor it was given. rewindCursor reads the current position into a local and also returns the cursor unchanged; its own comment admits that the cursor does not move, whatever the name suggests. So the class already holds the two facts needed to read a column, the index and the starting position, and drops both.

The need is a public method that joins them: take a cursor, find the column, walk the rows and return the values. I make the lookup helper return the index itself, under the name columnIndex, with the column name literal kept exactly as it is. I make rewindCursor take a position and really move the cursor there. Both helpers are private, so changing their signatures cannot reach code outside this class. The public method readColumnValues then reads as lookup, loop, restore.

I considered letting the caller pass a column name. That would turn this into a general cursor utility, which has little to do with this class, and the caller would have to know a name that is already written here. Returning the bare index is another possibility, but then every caller repeats the loop and the position handling, which is exactly the part that is easy to get wrong. A list of strings is the smallest result that is useful as it stands.

Take a cursor with three rows whose values in the column are "a", null and "c", the column at index 0, and the cursor at position 1. Today columnCursor computes 0 and rewindCursor computes 1, and each gives back the same cursor with no value read. With the new method the result is a list of "a", null and "c", and the cursor is at position 1 again. If the cursor does not have the column, the index is -1; today that is ignored, and the new method returns an empty list before it moves the cursor at all.

The starting position needs some care. A freshly queried cursor usually stands at -1, before the first row, and a fully walked one stands just past the last row. Android's moveToPosition accepts both of those places, though it returns false for them because no row is there. For that reason rewindCursor does not look at the return value. The loop relies on the same rule: it starts at row 0 regardless of where the cursor was, and stops when moveToPosition reports that the row does not exist, so a cursor with no rows simply gives an empty list. The restore sits in a finally block, so a value that cannot be read as text still leaves the position as it was when the exception goes out to the caller.

Null values get an explicit isNull check. The Cursor contract leaves it to the implementation whether getString throws or returns null for a null value, so relying on getString alone would make the result depend on the kind of cursor. A null entry also keeps the list aligned with the rows, so entry n always belongs to row n. An absent column and a cursor without rows both give an empty list; the Javadoc states the first case, and a caller who must tell them apart can ask the cursor for its count.

Existing users should see no difference. InfoProvider creates a DeviceReader and asks for its message, which this does not touch. CursorTask extends the class and so inherits the new method; it still has to be checked that it does not already declare one with the same name and parameter but another return type. The class comment gains a mention of reading a column, since that becomes part of what the class offers.

Tests should pin down the three-row case with its null in the middle, the absent column, and a cursor with no rows. They should also start from position -1, from a middle row and from past the end, checking each time that the position is the same afterwards and that the cursor is still open. A MatrixCursor is enough for all of these.

@@ -5,8 +5,11 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Returns fixed values and uses the Bluetooth adapter and cursors.
+ * Returns fixed values, uses the Bluetooth adapter and reads one column from cursors.
  */
 public class DeviceReader {
 
@@ -40,17 +43,15 @@
         return "JFXohPZekBnrXsdreJWqpxwfLpceUjImqGebFdC";
     }
 
-    private Cursor columnCursor(Cursor cursor) {
-        // getColumnIndex returns -1 when the column is absent. The cursor is returned unchanged
-        // either way.
-        int idx = cursor.getColumnIndex("YWmxRehJYVgiYwVpJNvcU");
-        return cursor;
+    private int columnIndex(Cursor cursor) {
+        // getColumnIndex returns -1 when the column is absent.
+        return cursor.getColumnIndex("YWmxRehJYVgiYwVpJNvcU");
     }
 
-    private Cursor rewindCursor(Cursor cursor) {
-        // Only the position is read; the cursor does not move, whatever the method name suggests.
-        int pos = cursor.getPosition();
-        return cursor;
+    private void rewindCursor(Cursor cursor, int position) {
+        // moveToPosition returns false before the first row and after the last one, but it still
+        // moves there, so the result is not checked.
+        cursor.moveToPosition(position);
     }
 
     /**
@@ -105,4 +106,29 @@
     public void clearState() {
     }
 
+    /**
+     * Returns the text of this reader's column for every row of a cursor, in row order.
+     * The cursor is not closed and ends at the position it had before the call.
+     *
+     * @param cursor the cursor to read.
+     * @return one entry per row, null where the row holds null; empty if the column is absent.
+     */
+    public List<String> readColumnValues(Cursor cursor) {
+        List<String> values = new ArrayList<>();
+        int idx = columnIndex(cursor);
+        if (idx == -1) {
+            return values;
+        }
+        int start = cursor.getPosition();
+        try {
+            for (int row = 0; cursor.moveToPosition(row); row++) {
+                // Whether getString throws on a null value depends on the cursor implementation.
+                values.add(cursor.isNull(idx) ? null : cursor.getString(idx));
+            }
+        } finally {
+            rewindCursor(cursor, start);
+        }
+        return values;
+    }
+
 }
